Every item in a draggable list can be reordered today. Dragging can only be switched off for the whole adapter or through the holder, and even then other rows can push an item out of its place. A screen that needs some items to keep their position, such as entries that have already been played, cannot express that.

Let a screen decide per item whether it may be reordered. A held item shows no drag handle, cannot be moved, and is never displaced by another item's drag. Code that starts drags should be able to ask about a row. Without such a rule, nothing changes.

The adapter has two controls over dragging at the moment, and both appear in the condition inside bindDragHandle: dragEnabled, which covers the whole adapter, and holder.isDraggable(), which belongs to the view holder. Neither looks at the item. A list that mixes items the user may reorder with items that must stay put therefore has no direct way to say so.

Hiding the handle would not be enough even if a holder did it for selected rows. In moveItem, once the early return false is passed, the code computes from and to and immediately records the drag in fromPosition and draggedItem. Nothing at that point asks about the item being carried, and nothing asks about the items lying between from and to. An item without a handle is still displaced as soon as a neighbour is dragged over it.

A concrete case shows this. Take a list A, B, C, D with a header, where C should keep its place. A call moveItem(2, 4) gives from = 1 and to = 3. The present lines accept it, set fromPosition to 1 and draggedItem to B, and the class comment says that moveItem swaps items in place. B ends up at index 3, and C slides from index 2 to index 1. C was never touched by the user, yet it has moved.

So the rule has to be enforced in moveItem, and the handle only has to agree with it. I want a single source for the answer, a MovePolicy with one method, canMove(item). Following the existing MoveListener, it is generic in the item type and is installed through a setter. The anonymous MoveListener<PlayListDataItem> in EditPlaylistActivity shows that callers already think in terms of their own item class, so the same form should feel familiar there.

I considered holding a number of leading and trailing rows instead, because a pair of counts is easy to compare against from and to. Counts describe positions, though, and not items. When a row is removed or new data arrives, a different item falls inside the held range, and its handle would be out of date until the next bind. Asking about the item itself avoids that, because the answer travels with the item.

The next question is what a drag does when it meets a held item. One option is to let the dragged item jump over it, so that the held item keeps its index while the others rearrange around it. With A, B, C where B is held, dragging A to the end would give C, B, A. The listener, however, receives only onMoved(item, from, to), and a receiver that replays "A from 0 to 2" on its own list gets B, C, A. The two orders would silently differ.

For that reason a held item acts as a barrier. moveItem refuses any step whose range from..to, both ends included, contains an item that the policy does not allow to move. Every accepted step then remains an ordinary move of one item, and the from and to that dispatchDrop reports still describe the result completely. The cost is that movable items on opposite sides of a held one cannot trade places by dragging, which I accept and write into the interface comment.

With the new check, moveItem(2, 4) from the example gives from = 1 and to = 3 again. crossesFixedItem looks at indices 1, 2 and 3, finds C at index 2, and the method returns false. By contrast, moveItem(1, 2) gives from = 0 and to = 1, looks only at A and B, and goes ahead as it does today. Because minOf and maxOf order the range, an upward step from index 3 to index 1 is refused in the same way as the downward one.

The position of the check matters as much as its content. It comes before the draggedItem == null block, so a refused first step leaves fromPosition and draggedItem untouched. If it came after, refusing a step would still mark a drag as started, and the drop that follows would probably have to deal with a drag that never moved anything. A refusal in the middle of a drag likewise leaves the item at the last position it legitimately reached.

There is one consequence of refusing instead of shortening a step. If a fast drag skips a row and asks for a jump that spans a held item, the dragged item does not advance to the edge of the barrier; it stays where it is until a step arrives that fits. Moving it part of the way and returning true would tell the caller that it had reached toPos when it had not, so I prefer the plain refusal.

In bindDragHandle the position can belong to a header or footer row, which has no item behind it. With a header, position 0 becomes index -1, and the footer becomes items.size. isFixed therefore answers true only if the index lies in items.indices and the policy rejects the item, so those rows keep the treatment they get now. A held item falls into the branch that calls hideDragHandle, so a recycled holder does not go on showing the handle of the movable item it displayed before.

Drags may also start without the handle. TouchHelperCompat already obtains the adapter as a DraggableAdapter, and other code that starts drags probably has similar access. For that use isItemMovable is public: it answers false for header, footer and held rows, and true for any other item row. Whether a long press can lift a row today still has to be checked in the touch helper, but even if it can, moveItem refuses to carry a held item anywhere.

setMovePolicy calls notifyDataSetChanged so that the handles are bound again, and it deliberately has no check for receiving the same object. A policy may depend on state of its own, such as which entry is current, and installing it again is then the simple way to refresh the handles. Removal gets its own method, clearMovePolicy, because passing null to a generic setter would leave the compiler nothing from which to infer T. The cast to MovePolicy<Any?> is unchecked, just like the one for the listener, so a policy written for the wrong class fails only when it is asked about an item.

Tests should pin down the barrier first: with C held in A, B, C, D, steps that carry C, land on C or cross C in either direction return false and leave the order from getData unchanged, while a step between A and B returns true. A refused step followed by dispatchDrop should not call onMoved. The same cases are worth running with and without a header, since the index shift is easy to get wrong. Finally, with no policy installed, and again after clearMovePolicy, every one of those item moves should be accepted, because isFixed and crossesFixedItem both return false at once when movePolicy is null.

@@ -3,9 +3,10 @@
  * footer row after them, and lets rows be dragged to reorder them. Adapter positions count the
  * header, so getItem, moveItem and dispatchMoved first shift a position back into a list index.
  * During a drag, moveItem runs once per step and swaps items in place; dispatchDrop then reports
- * the whole move once and resets the drag state. The touchHelper observer stays registered only
- * while the RecyclerView is attached to a window, and pending operations are cleared on detach and
- * on every new data set.
+ * the whole move once and resets the drag state. An optional MovePolicy holds chosen items in
+ * place: they show no drag handle, and moveItem refuses every step that would carry or cross one.
+ * The touchHelper observer stays registered only while the RecyclerView is attached to a window,
+ * and pending operations are cleared on detach and on every new data set.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
         fun onMoved(item: T, from: Int, to: Int)
     }
 
+    /**
+     * Decides per item whether it takes part in reordering. An item that may not move is a barrier:
+     * it cannot be dragged, and no other item can be dragged across it. Movable items on either
+     * side of it can still be reordered among themselves.
+     */
+    interface MovePolicy<T> {
+        /**
+         * Called for every bound item row and for every item a drag step touches, so it should
+         * return quickly and have no side effects.
+         */
+        fun canMove(item: T): Boolean
+    }
+
     private companion object {
         // View types reserved for the header and footer rows
         const val HEADER_TYPE = 456789
@@ -47,6 +61,10 @@
     private var targetPosition: Int = -1
     private var dragStartListener: DragStartListener? = null
     private var moveListener: MoveListener<Any?>? = null
+    /**
+     * Null means that every item may be reordered.
+     */
+    private var movePolicy: MovePolicy<Any?>? = null
     private var dragEnabled: Boolean = false
     private var hasFooter: Boolean = false
     private var hasHeader: Boolean = false
@@ -100,7 +118,9 @@
 
     open fun bindDragHandle(holder: BaseViewHolder, position: Int) {
         if (holder.getDragHandle() == null) return
-        if (dragEnabled && holder.isDraggable()) {
+        // A fixed item takes the same path as a disabled drag, so a recycled holder does not keep
+        // showing the handle of the movable item it displayed before.
+        if (dragEnabled && holder.isDraggable() && !isFixed(position)) {
             holder.showDragHandle()
             // Each bind replaces the previous listener, so a recycled holder always reports itself
             // rather than an earlier holder.
@@ -130,6 +150,36 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Tells whether the row at this adapter position holds an item that may be reordered. Header
+     * and footer rows hold no item, so the answer for them is always false. Code that starts a drag
+     * without the drag handle can ask this before it picks up a row.
+     */
+    fun isItemMovable(position: Int): Boolean {
+        val index = position - BooleanConverter.toInt(hasHeader)
+        return index in items.indices && !isFixed(position)
+    }
+
+    /**
+     * True only for an item row that the move policy holds in place. Takes an adapter position.
+     */
+    private fun isFixed(position: Int): Boolean {
+        val policy = movePolicy ?: return false
+        val index = position - BooleanConverter.toInt(hasHeader)
+        // The header maps to index -1 and the footer to items.size. Neither has an item that the
+        // policy could be asked about.
+        return index in items.indices && !policy.canMove(items[index])
+    }
+
+    /**
+     * True when a move between these two list indices would carry or displace a fixed item. Both
+     * ends count: one is the dragged item, the other is the item that has to make room for it.
+     */
+    private fun crossesFixedItem(from: Int, to: Int): Boolean {
+        val policy = movePolicy ?: return false
+        return (minOf(from, to)..maxOf(from, to)).any { index -> !policy.canMove(items[index]) }
+    }
+
     fun dispatchMoved(fromPos: Int, toPos: Int) {
         val position = fromPos - BooleanConverter.toInt(hasHeader)
         // The item is read before the operation runs, and onRemoved is called only when the
@@ -149,6 +199,12 @@
         }
         val from = fromPos - BooleanConverter.toInt(hasHeader)
         val to = toPos - BooleanConverter.toInt(hasHeader)
+        // Checked before any drag state is recorded, so a refused first step does not count as the
+        // start of a drag. Jumping over a fixed item is refused as well, because the single from/to
+        // pair reported on drop could not describe the resulting order.
+        if (crossesFixedItem(from, to)) {
+            return false
+        }
         if (draggedItem == null) {
             fromPosition = from
             draggedItem = items[from]
@@ -281,6 +337,29 @@
         moveListener = listener as MoveListener<Any?>
     }
 
+    /**
+     * Installs the policy that holds chosen items in place. If the policy's answers change later,
+     * set it again to refresh the drag handles. moveItem always asks the policy afresh.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> setMovePolicy(policy: MovePolicy<T>) {
+        // As with the move listener, a policy typed for the wrong item class fails only when it is
+        // asked about an item.
+        movePolicy = policy as MovePolicy<Any?>
+        // There is no check for the same instance here, since its answers may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes every item movable again.
+     */
+    fun clearMovePolicy() {
+        if (movePolicy != null) {
+            movePolicy = null
+            notifyDataSetChanged()
+        }
+    }
+
     fun setHasHeader(hasHeader: Boolean) {
         if (this.hasHeader != hasHeader) {
             this.hasHeader = hasHeader
